When a device binding is set up twice, or a subclass's createAdapter returns null, the failure says little. The duplicate-setup assertion has no message, and the null adapter surfaces only as a bare NullPointerException from attach. Neither names the binding class or which setup path was involved. Failures of this kind should say which subclass failed, in which path, and which path created the existing adapter.

Three setup paths build the adapter: initialize, bindContext and bindSerial. Each calls createAdapter, stores the result in the adapter field and calls attach on it with the context descriptor. bindContext and bindSerial first assert that adapter is still null. That assertion has no message, so when it trips the AssertionError says only that an assertion failed. It does not say which class it was or which earlier path already built an adapter. When createAdapter returns null, the next line dereferences the field, and the resulting NullPointerException points at attach rather than at the subclass hook that broke its contract.

I want one private helper that all three paths call. It runs createAdapter, stores the result, and checks it for null. On a null result it throws a NullPointerException whose message gives the concrete class name, createAdapter, and the path it ran in. It also records that path in a new private field, so that a later duplicate-setup assertion can say who got there first. The two assertions gain a message built by a second small helper. Java evaluates that message only when the assertion fails, so it costs nothing on the normal path. I keep NullPointerException rather than switching to IllegalStateException, so the exception type that callers already see stays the same. initialize still has no assertion. I only route it through the helper so that it records its path.

The order of effects stays as it is. The field is assigned before the null check, so after a null result adapter is null, just as it is today. It is also assigned before attach, so if attach throws, the adapter remains stored as before. I record the path after the null check but before attach. That way a failed attach still leaves a trail for any later assertion. Nothing public changes. The new field is private and is set only by the helper. The javadoc on adapter, which says it is null until createAdapter runs in a setup path, stays true.

Take a subclass com.example.FooBinding that goes through initialize and then bindContext, with assertions enabled. Today bindContext throws an AssertionError with a null message. With the change the message reads "com.example.FooBinding.bindContext found an adapter already created by initialize". If the same class returns null from createAdapter during bindSerial, today the NullPointerException comes from the attach call and mentions no setup path. With the change the message reads "com.example.FooBinding.createAdapter() returned null during bindSerial".

A test should make createAdapter return null in each of the three paths and check the exception type and the path in the message. It should also run two setup paths in a row with assertions on and check that the message names both. A normal single setup should still leave getAdapter returning the attached adapter.

@@ -51,8 +51,7 @@
         super.initialize();
         // The adapter is built only after super.initialize() has run, so the base state is set up
         // before attach receives this as its host.
-        adapter = createAdapter();
-        adapter.attach(getContext().getDescriptor(), this);
+        installAdapter("initialize");
     }
 
     /**
@@ -65,18 +64,32 @@
     public void bindContext(ChangeContext ci) {
         super.bindContext(ci);
         // With assertions enabled, this fails if another setup path has already created an adapter
-        // on the same object, because every path builds a new one.
-        assert adapter == null;
-        adapter = createAdapter();
-        adapter.attach(getContext().getDescriptor(), this);
+        // on the same object, because every path builds a new one. The message names both paths.
+        assert adapter == null : duplicateSetupMessage("bindContext");
+        installAdapter("bindContext");
     }
 
     @Override
     public void bindSerial(SerialState s) {
         super.bindSerial(s);
-        assert adapter == null;
+        assert adapter == null : duplicateSetupMessage("bindSerial");
+        installAdapter("bindSerial");
+    }
+
+    /**
+     * Creates and attaches the adapter for the given setup path. A null result from createAdapter
+     * fails with a NullPointerException naming the subclass and the path.
+     */
+    private void installAdapter(String path) {
         adapter = createAdapter();
+        if (adapter == null)
+            throw new NullPointerException(getClass().getName() + ".createAdapter() returned null during " + path);
+        adapterSetupPath = path;
         adapter.attach(getContext().getDescriptor(), this);
+    }
+
+    private String duplicateSetupMessage(String path) {
+        return getClass().getName() + "." + path + " found an adapter already created by " + adapterSetupPath;
     }
 
     public abstract EngineState getEngineState();
@@ -333,4 +346,9 @@
      * directly as well as through getAdapter.
      */
     protected DeviceAdapter adapter;
+
+    /**
+     * Name of the setup path that created the current adapter, kept only for failure messages.
+     */
+    private String adapterSetupPath;
 }
